The sound slider in the settings panel is supposed to play the win sound once at the chosen volume when the user lets go. Quite often nothing is heard, and nothing shows why. Today there is no trace of the stored volume, of whether the preview was skipped because of the enabled or sound-on flags, of whether the sound pool refused to play, or of which sound id the preview uses. We want logcat to show each of these outcomes, plus when the panel releases the music player on hide, so a silent preview can be explained.

When a drag on the sound seek bar ends, onStopTrackingTouch stores progress/max in SettingsFlags.scaleY. It then calls MusicPlayer.soundPool.play with winSoundId only if SettingsFlags.enabled is false and MusicPlayer.soundOn is true. In every other case it silently does nothing. The play call's result is also thrown away. So a user who drags the bar and hears nothing could be in any of four situations: the enabled flag is set, sound is off, the pool rejected the request, or the sound id never loaded. The code gives no way to tell them apart.

The sound id itself comes from MusicPlayer.loadSound at the very end of initViews, and it is stored in winSoundId without any record. Every hide also calls MusicPlayer.release(context) before anything else, whether or not it animates. That release probably frees or resets the pool the preview later plays through. If so, it is a likely reason for a preview that works the first time the panel opens and fails after it has been closed and reopened. That timeline is only readable if the release is logged next to the preview attempts.

I want diagnostics for this one flow: load the preview sound, set the volume, try the preview, and release on hide. I do not want a general trace of every control. The music seek bar fires onProgressChanged on every step of a drag, and show also fires it when it restores progress. Logging there would flood the output and say nothing about the silent-preview question. The check boxes already have their own clear toggle logic and are not part of this problem.

I add android.util.Log and a private static final TAG of "SettingDialog", using the class name as Android code usually does. In onStopTrackingTouch I log the stored ratio together with the raw progress and max. Then I branch on the existing condition without changing it. When the preview is attempted, I keep the value play returns. If soundPool is android.media.SoundPool, which the six-argument call with float volumes strongly suggests, that value is the stream id, and zero means the play failed. A zero result becomes a warning carrying winSoundId. Any other result becomes a debug line with both ids. When the condition is false, the else branch logs both flag values, so the reader sees which flag blocked the preview. After loadSound I log the returned id. In hide I log the release just before it happens, with the isFadeOut argument, so the order of release and later previews is visible.

None of the behaviour changes. scaleY is computed by the same expression, the condition is the same, and play gets the same arguments. Capturing its return value does not alter the call. hide still releases first and then proceeds exactly as before. The comments above the sound listener and above loadSound are extended to mention the logging, so they stay accurate.

Take a drag that ends at progress 75 on a bar with max 100, with enabled false and soundOn true. Today scaleY becomes 0.75, the sound plays, and nothing is printed. With the change, scaleY is still 0.75. Logcat shows "sound volume set to 0.75 (progress 75/100)", followed by either "sound preview playing, soundId=… streamId=…" or a warning that the preview failed for that soundId. Take the same drag with soundOn false. Today it is silent in every sense. Now it prints the volume line and then "sound preview skipped: enabled=false soundOn=false".

For edge cases, a max of 0 would already make the ratio NaN or infinite, and the log will simply show it, which is useful. If play returns zero after a hide, the release line appears earlier in the log, which ties the two together. The logging reads only values the code already holds, so it adds no new failure path.

A test should check a few things. Dragging with soundOn false must produce the skip line and must not call play. With both flags permitting, play must be called once with the stored ratio on both channels. scaleY must come out the same as before for a given progress and max.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,10 @@
      * Loaded at the end of initViews and used only to preview the sound volume.
      */
     private int winSoundId;
+    /**
+     * Log tag for the sound preview, its load and the release on hide.
+     */
+    private static final String TAG = "SettingDialog";
 
     public interface SettingCallback {
         /**
@@ -131,9 +136,21 @@
                 // Applied only when the drag ends. The ratio is stored in scaleY, then the win
                 // sound plays once at that volume on both channels (no loop, rate 1). The preview
                 // only plays while SettingsFlags.enabled is false and MusicPlayer.soundOn is set.
+                // Each outcome is logged: the stored ratio, the stream id returned by play (0
+                // means the pool refused it), or the flag values that suppressed the preview.
                 SettingsFlags.scaleY = (float) seekBar.getProgress() * 1.0f / (seekBar.getMax() * 1.0f);
+                Log.d(TAG, "sound volume set to " + SettingsFlags.scaleY
+                        + " (progress " + seekBar.getProgress() + "/" + seekBar.getMax() + ")");
                 if (!SettingsFlags.enabled && MusicPlayer.soundOn) {
-                    MusicPlayer.soundPool.play(winSoundId, SettingsFlags.scaleY, SettingsFlags.scaleY, 1, 0, 1f);
+                    int streamId = MusicPlayer.soundPool.play(winSoundId, SettingsFlags.scaleY, SettingsFlags.scaleY, 1, 0, 1f);
+                    if (streamId == 0) {
+                        Log.w(TAG, "sound preview failed to play, soundId=" + winSoundId);
+                    } else {
+                        Log.d(TAG, "sound preview playing, soundId=" + winSoundId + " streamId=" + streamId);
+                    }
+                } else {
+                    Log.d(TAG, "sound preview skipped: enabled=" + SettingsFlags.enabled
+                            + " soundOn=" + MusicPlayer.soundOn);
                 }
             }
         });
@@ -178,13 +195,16 @@
             }
         });
         // The win sound is loaded after the listeners are attached; the sound bar preview plays
-        // this id.
+        // this id, which is logged so a silent preview can be matched against the load.
         winSoundId = MusicPlayer.loadSound(context, R.raw.win);
+        Log.d(TAG, "win sound loaded for preview, soundId=" + winSoundId);
     }
 
     public void hide(boolean isFadeOut) {
         if (selfView != null) {
-            // MusicPlayer.release runs on every hide, whether or not it animates.
+            // MusicPlayer.release runs on every hide, whether or not it animates. It is logged so
+            // later preview failures can be read against it.
+            Log.d(TAG, "releasing MusicPlayer on hide, isFadeOut=" + isFadeOut);
             MusicPlayer.release(context);
 
             if (isFadeOut) {
